The settings tests only prove that picking Hebrew works. Nothing checks that a user who has switched to Hebrew can go back to English from the same list. That covers the saved value, the strings shown right away and the language used at the next start. A bug that lets Hebrew stick, or brings it back on restart, would go unnoticed. I want a case that covers this round trip. The steps for opening the language list and picking an entry should be shared, so that a second language test does not copy the activity and dialog setup.

Today the one settings test does everything inline. It builds a SettingsActivity from an intent that carries the "switching_language" extra, pulls the PreferenceFragment out of R.id.fragment_holder, and checks that the entry values are "gbr_en" then "isr_he". It then clicks item 1 on the latest ShadowAlertDialog and idles the main looper. After that it checks four things: the saved "locale" preference, the localised "_TAB_LEARN" string, the fallback "Next" for "_QUIZ_BUTTON_NEXT", and that the "_TAB_LEARN" string survives a fresh application.onCreate(). So the only direction covered is English to Hebrew.

The gap is the reverse direction. A language switch that only works once is a plausible bug. The app might apply the new language by adding to or merging into the loaded strings, and never reset them. The save might ignore a choice that equals the automatic one. The restart path might prefer something other than the saved value. None of these would break the current test, because it never picks a second language.

For the new case I want one test that first picks index 1 and then, after opening the settings a second time, picks index 0. It should check that "locale" now holds "gbr_en", that "_TAB_LEARN" reads English straight away, and that it still reads English after application.onCreate(). That last step matters because the existing comment points out that the device language stays English. So after the restart, English could come from either the device or the saved value, and a leftover Hebrew value would still show up as a failure.

I do not hard-code the English text of "_TAB_LEARN". The existing test pins only the Hebrew text, and I would rather not guess the English one. Instead the test reads the string at the start, before any choice. At that point the application has already started on an English device, so the string should be English. I also assert that this captured value is not "ללמוד", so the later equality checks cannot pass without proving anything. That needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions.

The setup would be copied twice, so I am moving it into two private helpers. One starts the activity with the extra and returns the fragment. The other clicks a given index on the latest alert dialog and idles the main looper. I split them in two instead of writing one "open and pick" method because the first test checks the entry values and title between opening and clicking. It also has to keep doing so, since the index it clicks depends on that order. The existing comments about the extra and about idling move onto the helpers. The comment that names clickOnItem(1) is reworded to name chooseLanguage(1), so it stays true.

For example, take the new test on an English device. Under the current code there is simply no such check. Under the new code, the start value is English. After chooseLanguage(1), "_TAB_LEARN" gives "ללמוד". After the second openLanguageList() and chooseLanguage(0), the preference reads "gbr_en" and "_TAB_LEARN" is back to the captured English text. It must stay so after onCreate. The existing test keeps every assertion it has. It still sees entry values {"gbr_en", "isr_he"}, the title "Language", "isr_he" saved, "ללמוד" and then "Next" for "_QUIZ_BUTTON_NEXT", and Hebrew after the restart.

One edge case is that the second visit depends on getLatestAlertDialog returning the newly opened list rather than the first one. Since a new activity is set up with the extra, its dialog is the most recent one, so clicking index 0 hits the right list. Another is state left over between tests in LocalisationHelper, which is probably static. Robolectric creates the application afresh for each test and runs its onCreate, which probably reloads the strings. So reading the English value at the start of the new test should not be affected by Hebrew chosen in the other test, whichever order they run in.

Nothing outside the test file changes. Intent, Robolectric, ShadowAlertDialog and Looper stay in use inside the helpers, so no import is dropped. The only new import is assertNotEquals. The automatic language test is left as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,18 +35,12 @@
 
     @Test
     public void choosingALanguageAppliesItAtOnceAndOnTheNextStart() {
-        // The test clicks the latest dialog without opening one, so this extra must bring up the
-        // language list on start.
-        Intent intent = new Intent(application, SettingsActivity.class).putExtra("switching_language", true);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_holder);
-        // clickOnItem(1) below depends on this order, where index 1 is "isr_he".
+        PreferenceFragment settings = openLanguageList();
+        // chooseLanguage(1) below depends on this order, where index 1 is "isr_he".
         assertArrayEquals(new CharSequence[] {"gbr_en", "isr_he"}, ((ListPreference) settings.findPreference("locale")).getEntryValues());
         assertEquals("Language", settings.findPreference("locale").getTitle().toString());
 
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Runs posted main-looper work so the choice is saved and applied before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(1);
         assertEquals("isr_he", PreferenceManager.getDefaultSharedPreferences(application).getString("locale", null));
         assertEquals("ללמוד", LocalisationHelper.localise("_TAB_LEARN"));
         // keys the chosen language lacks come from the fallback language
@@ -55,6 +50,27 @@
         // preference.
         application.onCreate();
         assertEquals("ללמוד", LocalisationHelper.localise("_TAB_LEARN"));
+    }
+
+    @Test
+    public void choosingEnglishAfterHebrewSwitchesBack() {
+        // The application started on an English device, so this is the English text.
+        String english = LocalisationHelper.localise("_TAB_LEARN");
+        assertNotEquals("ללמוד", english);
+
+        openLanguageList();
+        chooseLanguage(1);
+        assertEquals("ללמוד", LocalisationHelper.localise("_TAB_LEARN"));
+
+        // A second visit to the settings must be able to undo the first choice.
+        openLanguageList();
+        chooseLanguage(0);
+        assertEquals("gbr_en", PreferenceManager.getDefaultSharedPreferences(application).getString("locale", null));
+        assertEquals(english, LocalisationHelper.localise("_TAB_LEARN"));
+
+        // English is now saved, so the next start must not bring Hebrew back.
+        application.onCreate();
+        assertEquals(english, LocalisationHelper.localise("_TAB_LEARN"));
     }
 
     @Test
@@ -68,4 +84,23 @@
         RuntimeEnvironment.setQualifiers("fr");
         assertEquals("cache://languages/gbr_en.json", application.findAutomaticLanguage().toString());
     }
+
+    /**
+     * Starts the settings and returns their fragment. The tests click the latest dialog without
+     * opening one, so the extra must bring up the language list on start.
+     */
+    private PreferenceFragment openLanguageList() {
+        Intent intent = new Intent(application, SettingsActivity.class).putExtra("switching_language", true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_holder);
+    }
+
+    /**
+     * Picks the entry at the given index in the latest language list, then runs posted main-looper
+     * work so the choice is saved and applied before the checks.
+     */
+    private void chooseLanguage(int index) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
